The consent message keeps its read, ownership and answer states as bare digit strings, so every screen has to remember what each digit means. That is easy to get wrong: "0" means yes for ownership but no for reading, and the description of the answer leaves out refusal, which callers treat as "2". Nothing stops a second answer from replacing the first either. Let callers ask a message about its state, mark it read, and agree or refuse in plain terms, with an answer accepted only while one is awaited. Existing accessors, defaults and stored values must keep working exactly as today.

The three flags at the end of the field list are plain strings, and the only explanation of their digits is a trailing comment on each. Everything that wants to know whether a message is new, whose it is or how it was answered has to fetch the string and compare it with a literal. The meaning therefore lives in the callers, while the class that owns the data offers no help with it.

The digits are also not consistent with each other. For isSelf, "0" means the data belongs to the user and "1" means it does not, so the value reads backwards against the field's name. For isRead, "0" means unread and "1" means read, which is the usual way round. Someone who learns one flag and applies the same habit to the other gets the opposite answer, and the compiler has nothing to object to.

The answer flag has a different gap. Its comment knows only "1" for agreed and "0" for not agreed. The authorize screen, however, treats anything other than "0" as no longer open, and carries a remark that agreement is 1 and refusal is 2. So there are probably three states in use, and the field describes two. "Not agreed" is also a poor label for "0", because it fits a refusal just as well as a message nobody has answered yet.

I want the class to own this vocabulary. That means naming the seven values next to the fields, using those names for the defaults, and adding a small set of questions and actions on top. The strings themselves stay as they are: isSelf is written to the database straight from its getter, and the other two flags are probably saved in the same manner, so a changed digit would misread rows that already exist.

An enum for the answer would be the tidier type in isolation. It would either change what getIsAuthorize returns, which breaks callers comparing with "0", or sit beside the string and need converting in both directions. It would also need a decision about strings outside the known three, which the setter accepts today. String constants with methods over them give the readable names without disturbing any of that.

Another tempting feature is working out whether a consent has run out, since the message carries a push time and a number of effective days. I leave that alone. Both are free strings, and nothing near them states the format of the time or whether the days are always a bare number. Code that guessed would be wrong silently for exactly the messages where it matters, so it has to wait until the formats are settled.

The questions need careful edges, because the setters take any string, including null. For reading, the list adapter shows its "new" marker only when the flag equals "0", so I define hasBeenRead as "anything but "0"". A null or an odd value then counts as read, just as the marker is already hidden for it. Comparing with "1" instead would make such a message unread here and read on the screen.

For the answer I follow the authorize screen in the same way: awaitsAnswer is true only for "0". The other two questions are exact matches, so wasAgreed needs "1" and wasRefused needs "2". A null or unknown value is then neither waiting, agreed nor refused. That is deliberate, since claiming consent on the strength of an unrecognised string would be the worst possible reading. belongsToSelf is likewise an exact match on "0", which puts the backwards digit in one place.

The actions carry the one real rule. agree takes the effective days and sets them together with the flag, because a consent and its duration belong to the same answer. Both agree and refuse first check that the message still waits, and return false without touching anything if it does not. The boolean lets a screen tell the user that the message was already handled instead of pretending that the tap counted.

Take a fresh message, whose answer flag is "0" and whose EffectiveDays is "". Today a caller stores "30" and "1" through two setters, and a later call storing "2" turns the flag into a refusal that still carries "30" days. With the new methods, agree("30") returns true and leaves "1" and "30". A following refuse() returns false, and both values stay. If refuse() comes first, the flag becomes "2", the days remain "", and agree("30") then returns false.

Take a message with isSelf set to "1" as a second case. The getter returns "1", which looks like a yes until one reads the comment, while belongsToSelf() returns false. With the default "0" it returns true. On the same message with isRead at "0", markRead() returns true and the flag becomes "1"; a second call returns false. That result lets a caller skip a needless write to its message store, though markRead itself changes only the object in memory.

I keep setIsAuthorize unrestricted. Code that loads saved rows probably uses it to restore an answer, and a once-only rule there would make loading depend on the order of calls. Its comment should say that it overwrites and point to the guarded methods. I also do not refuse an answer on the basis of isSelf: whether the owner of the data may answer is a decision for the screens, and nothing beside the flag settles it.

The method names avoid the "is" and "get" prefixes on purpose. Tools that map objects by naming convention would take a public boolean method starting with "is" for another property, and the existing getIsRead and getIsSelf already make that namespace crowded. One thing still has to be checked: if instances are ever kept in Java's serialized form beyond a single version of the app, extra public members change the computed version id. Handing objects between screens of one running app is unaffected.

A few comments have to follow. The opening description speaks of "0"/"1" flags and of setters as the only way to store null, and agree can store a null duration too. The toString comment counts sixteen fields, which should now say instance fields, since the named values are not printed. Tests should pin the defaults as the literal "0", the full table of questions for "0", "1", "2" and null, and both orders of agreeing and refusing, including that a rejected second answer leaves the days untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one pushed consent message as plain strings: request and response IDs, a push GUID and
- * case key, patient and salesperson details, a push time and three "0"/"1" flags. Every field
- * starts as "" or "0", so getters return non-null values until a setter stores null. The setters
- * store values as given with no checks, and toString prints every field.
+ * case key, patient and salesperson details, a push time and three flags. Every instance field
+ * starts as "" or "0", so getters return non-null values until a caller stores null. The setters
+ * store values as given with no checks, while agree and refuse answer only a message that still
+ * waits for an answer. Constants name the flag values, and toString prints every instance field.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -30,9 +31,21 @@
 	private String SalesmanTelNo = "";// 业务员电话
 	private String pushMsgTime = "";// 推送时间
 
-	private String isSelf = "0";// 是否是自己的数据，默认0，0是本人，1不是自己
-	private String isRead = "0";// 接收到消息后是否已读，默认0，0是未读，1是已读
-	private String isAuthorize = "0";// 是否同意授权, 1:同意 0:未同意
+	/*
+	 * Values of the three flags below. Saved messages hold these strings, so they must stay as
+	 * they are. Note that "0" means yes for isSelf but no for isRead.
+	 */
+	public static final String SELF_OWN = "0";// 本人的数据
+	public static final String SELF_OTHER = "1";// 不是自己的数据
+	public static final String READ_NO = "0";// 未读
+	public static final String READ_YES = "1";// 已读
+	public static final String AUTHORIZE_WAITING = "0";// 未答复
+	public static final String AUTHORIZE_AGREED = "1";// 同意
+	public static final String AUTHORIZE_REFUSED = "2";// 拒绝
+
+	private String isSelf = SELF_OWN;// 是否是自己的数据，默认0，0是本人，1不是自己
+	private String isRead = READ_NO;// 接收到消息后是否已读，默认0，0是未读，1是已读
+	private String isAuthorize = AUTHORIZE_WAITING;// 是否同意授权，默认0，0:未答复 1:同意 2:拒绝
 
 	public String getAnnetKey() {
 		return AnnetKey;
@@ -99,6 +112,41 @@
 	}
 
 	/**
+	 * Tells whether the message concerns the user's own data, which isSelf marks with "0".
+	 */
+	public boolean belongsToSelf() {
+		return SELF_OWN.equals(isSelf);
+	}
+
+	/**
+	 * Only "0" counts as unread; any other value, null included, counts as read.
+	 */
+	public boolean hasBeenRead() {
+		return !READ_NO.equals(isRead);
+	}
+
+	/**
+	 * Tells whether the message can still be answered. Only "0" counts as waiting.
+	 */
+	public boolean awaitsAnswer() {
+		return AUTHORIZE_WAITING.equals(isAuthorize);
+	}
+
+	/**
+	 * True only for a recorded consent; an unknown value is neither agreed nor refused.
+	 */
+	public boolean wasAgreed() {
+		return AUTHORIZE_AGREED.equals(isAuthorize);
+	}
+
+	/**
+	 * True only for a recorded refusal, not for a message that still waits for an answer.
+	 */
+	public boolean wasRefused() {
+		return AUTHORIZE_REFUSED.equals(isAuthorize);
+	}
+
+	/**
 	 * The parameter differs from the capitalized field only in case, so this plain assignment
 	 * writes the field.
 	 */
@@ -115,7 +163,8 @@
 	}
 
 	/**
-	 * Any string is accepted; nothing limits it to "0" or "1".
+	 * Any string is accepted; nothing limits it to the AUTHORIZE constants. An answer already
+	 * given is overwritten; use agree or refuse to keep it.
 	 */
 	public void setIsAuthorize(String isAuthorize) {
 		this.isAuthorize = isAuthorize;
@@ -170,8 +219,49 @@
 	}
 
 	/**
-	 * Prints all sixteen fields in declaration order, each value in single quotes, including names
-	 * and phone numbers.
+	 * Marks the message as read in this object only; saving it is up to the caller.
+	 *
+	 * @return true if the message was unread until now
+	 */
+	public boolean markRead() {
+		if (hasBeenRead()) {
+			return false;
+		}
+		isRead = READ_YES;
+		return true;
+	}
+
+	/**
+	 * Records consent together with its duration. A message that no longer waits for an answer is
+	 * left unchanged. The days are stored as given with no checks.
+	 *
+	 * @return true if the answer was recorded
+	 */
+	public boolean agree(String effectiveDays) {
+		if (!awaitsAnswer()) {
+			return false;
+		}
+		EffectiveDays = effectiveDays;
+		isAuthorize = AUTHORIZE_AGREED;
+		return true;
+	}
+
+	/**
+	 * Records a refusal. A message that no longer waits for an answer is left unchanged.
+	 *
+	 * @return true if the answer was recorded
+	 */
+	public boolean refuse() {
+		if (!awaitsAnswer()) {
+			return false;
+		}
+		isAuthorize = AUTHORIZE_REFUSED;
+		return true;
+	}
+
+	/**
+	 * Prints all sixteen instance fields in declaration order, each value in single quotes,
+	 * including names and phone numbers.
 	 */
 	@Override
 	public String toString() {
